While a YouTube video plays, dragging the seek bar gives no hint of where the video will land. The elapsed label keeps showing the playback time, and each one-second refresh pulls the thumb back to the playing position under the user's finger. Finding a particular moment in a long lecture becomes guesswork. During a drag, the elapsed label should show the time at the thumb, and the thumb should stay where the user holds it. Releasing should still seek to the chosen second, and normal once-a-second updates should then carry on.

The seek bar and the elapsed label have a single driver today, the progress loop started when a video loads. Every 1000 ms it reads getCurrentTimeMillis, divides by 1000, writes the elapsed label and calls seekBar.setProgress with that second. It never asks whether a finger is on the bar. The listener side does nothing to compensate: onProgressChanged and onStartTrackingTouch are both empty, and only onStopTrackingTouch acts, by seeking to the bar's progress times 1000.

Two annoyances follow from that. The label says nothing about the drag target, because nobody writes it when the user moves the thumb. And a tick landing in the middle of a drag sets the bar back to the playing second, so the thumb jumps away from the finger until the next move event. The final seek is probably still right, since the platform SeekBar should recompute progress from the touch position on release, so I treat this as a display problem and leave the seek arithmetic alone.

Take a video playing at second 65 while the user drags to 200. Under the present lines onProgressChanged receives 200 and ignores it, the label stays at 01:05, and the next tick puts the thumb back near 65 or 66. With the change, the same callback writes the label for 200, which should read 03:20, and a tick that arrives meanwhile touches neither the label nor the bar. On release the player gets seekToMillis(200000), exactly as it does now. For a long recording, a drag to 3725 should preview as 01:02:05, because the preview uses the same hour test as the timer.

The activity needs to know that a drag is in progress, and the tracking callbacks are the natural place to learn it: a boolean field goes true in onStartTrackingTouch and false in onStopTrackingTouch. The alternative is to remove progressRunnable from the handler when the drag starts and post it again at the end. I prefer the flag. Stopping the loop would give the drag callbacks a share in the timer's lifetime, and a release after the loop has been cancelled for good could start it again. With the flag the loop keeps rescheduling itself as before and merely skips the display work.

The preview in onProgressChanged requires both fromUser and an active drag. fromUser alone is too wide: arrow keys on a focused bar probably report as user changes without any tracking callbacks, and nothing seeks in that case, so a preview would announce a time the player never goes to. The drag flag alone would also react to a programmatic change arriving mid-drag. The platform should call onStartTrackingTouch before the first progress change of a drag, so even a plain tap on the bar gets its preview.

In onStopTrackingTouch I clear the flag before calling seekToMillis. Everything here is expected to run on the main thread, so no tick can slip in between, but if the player throws on the seek, the flag must not stay set and freeze the label and bar. A cancelled touch should also end in onStopTrackingTouch, so leaving the screen mid-drag does not strand it. One small effect remains: if the first tick after release comes before the player has finished seeking, the bar may show the old second for one beat. That can already happen today, and I leave it.

Writing the elapsed label now happens from two places, so I pull the formatDuration call and the choice between two and three parts into one small method, showElapsedTime, used by both the tick and the preview. The two cannot then drift into different formats. The comment on the loop and the one above onProgressChanged both have to change, because the first says every tick refreshes the label and the second says progress updates come only from the timer.

A test should call onStartTrackingTouch, then onProgressChanged with 200 and fromUser true, and expect 03:20 in elapsedTextView. Running progressRunnable at that point, with the player at another second, should leave the label and the bar's progress untouched. After onStopTrackingTouch it should see seekToMillis called with progress times 1000, and the next run should follow the player again. A last case should pass fromUser true without a started drag and expect the label unchanged.

@@ -136,6 +136,11 @@
     public Handler progressHandler;
     public Runnable progressRunnable;
     public SeekBar seekBar;
+    /**
+     * True from the start of a seek-bar drag until its release; meanwhile the one-second timer
+     * leaves the elapsed label and the seek bar to the user's finger.
+     */
+    public boolean isSeeking;
     public TextView elapsedTextView, durationTextView, titleTextView;
     /**
      * Scratch output of formatDuration, read right after each call to build a time label; the
@@ -268,18 +273,29 @@
             public void run() {
                 // The loop reschedules itself every 1000 ms only while youtubePlayer is set; each
                 // tick converts the current time to seconds, refreshes the elapsed label and moves
-                // the seek bar to the same second.
+                // the seek bar to the same second. During a drag the tick changes neither, so the
+                // thumb stays under the finger.
                 if (youtubePlayer != null) {
-                    int position = youtubePlayer.getCurrentTimeMillis() / 1000;
-                    formatDuration(position);
-                    elapsedTextView.setText(!hoursText.equals("0") ? String.format("%s:%s:%s", hoursText, minutesText, secondsText) : String.format("%s:%s", minutesText, secondsText));
-                    seekBar.setProgress(position);
+                    if (!isSeeking) {
+                        int position = youtubePlayer.getCurrentTimeMillis() / 1000;
+                        showElapsedTime(position);
+                        seekBar.setProgress(position);
+                    }
                     progressHandler.postDelayed(this, 1000);
                 }
             }
         };
         // Runs the first tick at once on the UI thread; later ticks come from postDelayed.
         runOnUiThread(progressRunnable);
+    }
+
+
+    // SHOW A POSITION IN THE ELAPSED LABEL
+    public void showElapsedTime(int position) {
+        // position is in whole seconds; the timer passes the playing second and a drag passes the
+        // second under the thumb.
+        formatDuration(position);
+        elapsedTextView.setText(!hoursText.equals("0") ? String.format("%s:%s:%s", hoursText, minutesText, secondsText) : String.format("%s:%s", minutesText, secondsText));
     }
 
 
@@ -723,18 +739,24 @@
     }
 
     /**
-     * Progress updates come from the one-second timer; only the end of a drag seeks the player.
+     * Previews the target time while the user drags; only the end of the drag seeks the player.
+     * Changes made by the one-second timer need nothing here.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // A user change outside a drag never seeks, so it gets no preview either.
+        if (fromUser && isSeeking) showElapsedTime(progress);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        isSeeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared before the seek, so a failing player call cannot leave the timer display frozen.
+        isSeeking = false;
         // Seek bar progress is in seconds, so 90 becomes 90000 ms.
         youtubePlayer.seekToMillis(seekBar.getProgress() * 1000);
     }
